The settings view model can say how large the app's cache folder is, but it offers no way to empty that folder. A settings screen that shows the size has to delete the files itself and then ask for a new reading. We want a `clearCache` operation on the view model that empties the folder without blocking the main thread and keeps the folder itself. It should publish the size that is left, let a screen see that clearing is in progress, and report once whether everything was deleted. Reading the size through `fetchCacheSize` must keep working exactly as it does today.

Today the cache part of this view model is read-only. `fetchCacheSize` measures the folder at `cacheDir.path`, wraps the byte count in `ByteUnit` and assigns it to `cacheSizeLiveData`. The `init` block calls it once, and anyone may call it again. Nothing here ever makes the number smaller. A screen that offers to clear the cache must do the file work itself and then remember to call `fetchCacheSize`, and such code easily ends up deleting files on the main thread.

The view model is the right owner for this work. It already knows which folder the displayed number describes, and it already has a `viewModelScope` to launch in. If the deletion and the measurement both start from `ContextHolder.getContext().cacheDir`, the number on screen and the files being removed cannot drift apart. For the same reason I leave the external cache directory alone: it is not part of the size shown today, so clearing it would remove data that the user was never told about.

Deleting a folder tree can take noticeable time, so `clearCache` does the file work inside `withContext(Dispatchers.IO)`. The size that is left is measured in the same block, after the deletion, and the results are published once the coroutine is back on the main thread. That matters because assigning `value` on live data is only allowed there, as the comment in `fetchCacheSize` already warns. Calling `fetchCacheSize` after the deletion would be shorter, but it would put another folder walk on the main thread, and that walk could still be long if many files refuse to go.

I considered making `fetchCacheSize` asynchronous as well, and I decide against it. Today `cacheSizeLiveData` has a value as soon as the constructor returns. The generated settings binding holds this view model and probably reads that value, so a null during the first frames could reach code that does not expect it. The measurement therefore moves into a private `readCacheSize`, which both paths share, and `fetchCacheSize` stays a synchronous read and assignment on the caller's thread.

The deletion goes through the direct children of the cache folder and calls `deleteRecursively` on each one. Calling it on `cacheDir` itself would be a single line, but it would also remove the folder, and code that writes to a path below it later may assume that the folder exists. Going entry by entry also means that one file that cannot be deleted does not stop the rest: the loop records the failure in `allDeleted` and carries on.

`listFiles` needs some care, because it returns null in two different situations. If the folder does not exist, there is nothing to delete and the outcome is a success. If the folder exists but cannot be read, nothing has been cleared and the outcome is a failure. Returning `!cacheDir.exists()` separates the two, whereas treating null as an empty list would report success for a folder that was never touched.

A screen needs two signals besides the size. `clearingCacheLiveData` is state, so it is ordinary live data that starts as false, and a recreated screen can read it and disable its button. The outcome is a one-time message, so `clearCacheEvent` is a `SingleLiveEvent` like `cancelEvent`, but it carries a Boolean. I set the size first, then the in-progress flag, and the event last, so an observer of the event already finds the new size and an idle state. I show no toast here, because the wording would need new string resources, and the screen can choose its own text from the event.

Two entries make a good example: a folder `images` that holds 3,000,000 bytes and a file `tmp` of 200 bytes. Under the present lines the size is published as `ByteUnit` of whatever `getFolderSize` counts, and calling `fetchCacheSize` again gives the same figure. With `clearCache`, if both entries can be deleted, the event carries true and the published size is that of the empty folder, probably zero. If `tmp` cannot be deleted, `images` still goes, the event carries false, and the published size covers what remains.

A second call while the first is still running returns at once, because `clearingCacheLiveData` is already true, and the first run still fires its single event. If the view model is cleared in the middle of a run, the results are dropped. A deletion that has already started on the IO thread runs to its end, however, because that block has no suspension point. That suits a user who asks for the cache to be cleared and then leaves the screen.

Tests should pin down that nested content disappears while the cache folder survives, that a missing folder reports true, and that an entry that refuses deletion gives false without protecting the others. They should also check the order of size, flag and event, and that `fetchCacheSize` still publishes before it returns. One thing still has to be checked outside this class: a library that keeps an open disk cache in this folder may dislike losing its files, and a screen may want to clear that cache through the library first.

@@ -1,9 +1,10 @@
 /*
- * Reports the size of the app's cache folder and runs three account calls through the repository.
- * Each call is launched in viewModelScope, so it is cancelled when the view model is cleared. A
- * failure shows a toast of the error message, and a success reaches observers through a one-shot
- * SingleLiveEvent. The cache size is read once at construction and again whenever fetchCacheSize
- * is called.
+ * Reports the size of the app's cache folder, empties that folder on request, and runs three
+ * account calls through the repository. Each account call is launched in viewModelScope, so it is
+ * cancelled when the view model is cleared. A failure shows a toast of the error message, and a
+ * success reaches observers through a one-shot SingleLiveEvent. The cache size is read once at
+ * construction, again whenever fetchCacheSize is called, and again after clearCache has deleted
+ * the files. Clearing shows no toast; clearCacheEvent tells observers whether it was complete.
  */
 package com.fenvavex.geocompass.vm
 
@@ -18,8 +19,10 @@
 import com.fenvavex.geocompass.api.flowResponse
 import com.fenvavex.geocompass.data.SubscriptionBean
 import com.fenvavex.geocompass.repo.SettingRepo
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import toast.ToastUtils2
 import size.ByteUnit
 import size.SizeUnit
@@ -32,6 +35,9 @@
      */
     val cacheSizeLiveData: MutableLiveData<SizeUnit> = MediatorLiveData()
 
+    /** True from the moment clearCache starts until the size left afterwards has been published. */
+    val clearingCacheLiveData = MutableLiveData<Boolean>(false)
+
     init {
         // The size is read synchronously while the view model is being constructed.
         fetchCacheSize()
@@ -39,9 +45,31 @@
 
 
     fun fetchCacheSize() {
-        val ret = FileUtil.getFolderSize(ContextHolder.getContext().cacheDir.path).getByte()
         // Assigning value rather than using postValue means this must run on the main thread.
-        cacheSizeLiveData.value = ByteUnit(ret)
+        cacheSizeLiveData.value = readCacheSize()
+    }
+
+    /**
+     * Fires once after each clearing run: true when the whole content of the cache folder was
+     * deleted, false when something had to stay behind.
+     */
+    val clearCacheEvent = SingleLiveEvent<Boolean>()
+
+    fun clearCache() {
+        // A second call while files are still being deleted is ignored.
+        if (clearingCacheLiveData.value == true) return
+        clearingCacheLiveData.value = true
+        viewModelScope.launch {
+            val (allDeleted, size) = withContext(Dispatchers.IO) {
+                val deleted = deleteCacheFiles()
+                // Measured after the deletion, so it counts only what could not be removed.
+                deleted to readCacheSize()
+            }
+            cacheSizeLiveData.value = size
+            clearingCacheLiveData.value = false
+            // Fires last, so observers already find the new size and an idle state.
+            clearCacheEvent.value = allDeleted
+        }
     }
 
     val cancelEvent = SingleLiveEvent<Unit>()
@@ -92,4 +120,26 @@
                 }
         }
     }
+
+    private fun readCacheSize(): SizeUnit {
+        val ret = FileUtil.getFolderSize(ContextHolder.getContext().cacheDir.path).getByte()
+        return ByteUnit(ret)
+    }
+
+    /**
+     * Deletes everything inside the cache folder but keeps the folder itself. Returns false when
+     * at least one entry could not be deleted completely.
+     */
+    private fun deleteCacheFiles(): Boolean {
+        val cacheDir = ContextHolder.getContext().cacheDir
+        // listFiles returns null when the folder is missing, which leaves nothing to delete, but
+        // also when the folder cannot be read, which is a failure.
+        val entries = cacheDir.listFiles() ?: return !cacheDir.exists()
+        var allDeleted = true
+        for (entry in entries) {
+            // An entry that cannot be deleted must not protect the ones after it.
+            if (!entry.deleteRecursively()) allDeleted = false
+        }
+        return allDeleted
+    }
 }
